Asking for the background-management page (action 0) only works on devices that ship the vendor security-center activity. Everywhere else the user gets an error toast and nothing opens. Instead, the app should open the standard application-details settings screen for the same package when that page does not exist. Genuine failures of the settings screen itself should still be reported as they are today.

With actionType 0, `type_0` builds an explicit intent for `com.miui.securitycenter` / `com.miui.powercenter.legacypowerrank.PowerDetailActivity`. It sets the data to `"package:"` plus `appInfo.packageName`, adds flag 268435456 and calls `context.startActivity`. One `catch (Exception e)` handles every failure the same way: it shows the toast with prefix "无法打开后台管理页面: " and logs "Error opening power detail". On a device without that package, `startActivity` throws `ActivityNotFoundException`. The user only sees an error, even though the app-details screen that `type_1` opens would show much the same background and battery controls for the app.

The missing activity is an expected condition on most devices, not an error, so I want it handled separately. I add a `catch (ActivityNotFoundException e)` ahead of the generic catch. It logs a warning and returns `type_1()`. Java requires the more specific catch to come first, so the generic `Exception` catch still handles everything else, such as a `SecurityException` if the activity exists but is not exported to us. I considered checking up front with `intent.resolveActivity(context.getPackageManager())`. On newer Android versions package-visibility rules can make that return null for another app's component even when it is installed, which would wrongly skip the vendor page. Catching the exception that `startActivity` actually throws avoids guessing. It also reuses `type_1` as it is, so the settings intent and its toast text live in one place.

Edge cases: if `type_1` then fails too, its own catch shows "无法打开应用设置: " with the exception text and logs "Error opening app settings". The user still gets exactly one toast and no exception escapes `invoke`. The return value stays `Unit.INSTANCE` on every path, because `type_1` returns it. The fallback needs the `android.content.ActivityNotFoundException` import. The class header comment currently says any exception produces a toast, so I amend it to describe the fallback. The switch in `invoke` and its comment remain accurate and need no change.

Example: a package named com.example.app, actionType 0, on a device without the security center. Today `startActivity` throws `ActivityNotFoundException`, the toast reads "无法打开后台管理页面: " followed by the exception message, and no page opens. After the change, a warning "Power detail page not available, opening app settings" is logged. Then an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with data "package:com.example.app" starts and no toast appears. On a device that has the activity, both versions open the power detail page the same way.

A test should cover three cases. With a context whose `startActivity` throws `ActivityNotFoundException` on the explicit intent, a second call should follow with action `android.settings.APPLICATION_DETAILS_SETTINGS` and the same data URI, and no power-detail toast should appear. A `SecurityException` on the first call should still produce the "无法打开后台管理页面: " toast and make no second attempt. Other action types should start only the settings intent.

@@ -2,12 +2,14 @@
  * Opens a system page for one app package when invoked as a Kotlin Function0, returning Unit. An
  * actionType of 0 starts an explicit activity named by component in another package, and any other
  * value starts the standard application-details settings screen. Both paths build a "package:"
- * data URI from the app's package name, add the new-task flag and start the activity. On any
- * exception they show a toast built from a message prefix and the exception text, then log the
- * error instead of throwing.
+ * data URI from the app's package name, add the new-task flag and start the activity. When the
+ * explicit activity does not exist on the device, the first path falls back to the settings
+ * screen. On any other exception they show a toast built from a message prefix and the exception
+ * text, then log the error instead of throwing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,11 @@
             // startActivity is called from a Context that is not an Activity.
             intent.addFlags(268435456);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The power detail page only exists where the security center package ships it; on
+            // other devices open the standard application-details screen for the same package.
+            Log.w("AllAppsScreen", "Power detail page not available, opening app settings", e);
+            return type_1();
         } catch (Exception e) {
             Format2.showToast(0, context, "无法打开后台管理页面: ", e.getMessage());
             Log.e("AllAppsScreen", "Error opening power detail", e);
